The row list can only be narrowed by the hosting screen building its own filtered list and passing it in, and the adapter keeps no record of the full list it started with. I want the adapter to narrow its rows by a typed search text, matching the name or the sector while ignoring case. Clearing the text should bring every original row back.

Today the constructor stores the caller's list in `dataList`, and `setFilter` replaces `dataList` with a fresh copy of whatever list it is given. Every caller that wants a search has to walk the data, decide what matches and hand the result over. MainActivity does exactly that: it acts as the query-text listener and calls `adapter.setFilter(newList)`. Once `setFilter` has run, the adapter no longer holds the original list. It cannot answer a new query or undo a narrow one by itself, so the matching rules live outside the class that knows what a row displays, which is `getEltator`, `getDate` and `getSector`.

My plan is to keep a second reference, `fullList`, that the constructor sets to the same list it gives `dataList`. I also add a public `filter(String query)` that builds the matching subset from `fullList` and passes it to the existing `setFilter`. Routing through `setFilter` means the copy and `notifyDataSetChanged()` happen in one place, so `setFilter` keeps its current contract for MainActivity. I prefer this to changing `setFilter` to take a string. That would break the existing call with an `ArrayList<Datum>`, and screens with their own rules would lose the ability to pass a ready list. `fullList` stays the caller's list rather than a copy, matching how `dataList` is stored. If the activity later adds items to its list, a new query searches them too.

The match trims the query, lowercases it, and checks whether it appears in the lowercased name or sector. The date is left out, because typing part of a date is an unlikely way to search. A null query is treated as empty. A row whose name or sector is null simply does not match on that field, so the filter does not throw. An empty or blank query matches every row, so the full list comes back. That differs from `setFilter` with an empty list, which still leaves no rows. The comment on the fields must also mention that the constructor's list doubles as the full list `filter` searches.

Take two rows, one named "Pune" with sector "Health" and one named "Nagpur" with sector "Rural". With the present code, showing only rows containing "rur" means the caller builds a one-element list itself. With the new method, `filter("rur")` keeps only the Nagpur row, because "rural" contains "rur", and `getItemCount()` returns 1. `filter("  ")` trims to an empty needle, and both rows come back, so the count is 2. `filter("PU")` matches both "pune" and "nagpur" and shows two rows.

A test should pin down several behaviours. Matching ignores case on both the name and the sector. An empty query restores every row in the original order. A null field never matches and never throws. Calling `filter` after `setFilter` still searches the full list, not the previously narrowed one.

@@ -21,15 +21,18 @@
 public class EltatorAdapter extends RecyclerView.Adapter<EltatorAdapter.ViewHolder> {
 
     /**
-     * The constructor stores the caller's list itself, not a copy. setFilter swaps in a new list,
-     * and getItemCount and onBindViewHolder read whichever one is current.
+     * The constructor stores the caller's list itself, not a copy, and also keeps it as the full
+     * list that filter searches. setFilter swaps in a new list, and getItemCount and
+     * onBindViewHolder read whichever one is current.
      */
     private ArrayList<Datum> dataList = new ArrayList<>();
+    private ArrayList<Datum> fullList = new ArrayList<>();
     private DetailsClick click;
     Context context;
 
     public EltatorAdapter(Context context, ArrayList<Datum> data, DetailsClick click) {
         this.dataList =data;
+        this.fullList = data;
         this.click = click;
         this.context = context;
 
@@ -100,5 +103,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose name or sector contains query, ignoring case. An empty or blank
+     * query brings back every row of the list given to the constructor.
+     */
+    public void filter(String query){
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        ArrayList<Datum> matches = new ArrayList<>();
+        for (Datum datum : fullList) {
+            if (needle.isEmpty() || contains(datum.getEltator(), needle) || contains(datum.getSector(), needle)) {
+                matches.add(datum);
+            }
+        }
+        setFilter(matches);
+    }
+
+    private boolean contains(String value, String needle){
+        return value != null && value.toLowerCase().contains(needle);
+    }
+
 
 }
